On the collateral securities list, typing a full stock code does nothing by itself. The user must still find and press the search button, although a complete code leaves nothing more to enter.

Where the code input is offered, the list should look up a six-digit code as soon as its last digit is in. Unfinished entries must not start a query, and completing the code that was last queried should not send it again. The search button keeps working as it does now, including for other code lengths and for returning to the full list with an empty field.

Each refresh on this screen takes one of two paths: a non-blank code goes into the request through `setStockCode`, and a blank field goes through `putPagingParams` and asks for a page of all records. The way a user starts that choice is `searchClickListener`, a `DanBWQueryClickListener` that calls `shouldRefresh()` on the activity. The input itself only gets a keyboard through `softKeyBoard.setInputEdit(startDateInput)`, so nothing in this setup reacts to what is typed.

Take a user who types 600000. Under the present lines the sixth digit changes the text and nothing else; the list keeps whatever it had until the button is pressed, and only then does `setStockCode("600000")` run. With the new lines the sixth digit itself calls `shouldRefresh()`, which takes the same non-blank branch and sends the same request. The button remains a valid way to do it, just no longer the only one.

The natural hook is a `TextWatcher` on the input. I prefer it to anything tied to the keyboard, because `MySoftKeyBoard` is shared code whose key handling I would have to learn and perhaps alter, while a watcher also covers pasted text. It relies on the keyboard writing into the field's text in the ordinary way, which is probably so but should be checked on a device. An editor action on an Enter key would still cost one extra press and may not exist on this keyboard at all.

The rule for when to fire needs to be strict. I settle on exactly six characters, all digits, so 60000 sends nothing and neither does a six-character entry with a space in it. Firing on every change would send a request for 6, then 60, then 600, none of which is a code anyone wants. Securities with a different code length are not shut out: they simply stay with the button, whose path through `shouldRefresh()` applies no length test.

I also want to avoid repeating a query the list already answers. Someone who types 600000, deletes the last digit and types it again has passed through a complete code twice. So `shouldRefresh()` records the code it sends in `queriedCode`, and the watcher stays quiet when the text equals it. Changing the entry to 600001 differs from the recorded value and queries at once. Recording inside `shouldRefresh()` rather than in the watcher means a search made with the button counts too.

The blank branch has to reset that record. If it did not, a user could search 600000, empty the field, press the button to get the full list back, then type 600000 again and get nothing, because the old value would still match. Setting `queriedCode` to null beside `putPagingParams` closes that gap. The field also starts as null, so the first complete code always differs from it. If a request fails, the record still holds the code, and the button is the way to retry, since it does not consult `queriedCode`.

I considered reloading the full list as soon as the field is emptied, and decided against it. Emptying the field is usually the first half of typing another code, and a full query at that moment would get in the user's way, probably with a progress dialog over the input. Leaving that case to the button keeps the behaviour predictable and keeps this change to the one thing it is for.

The watcher goes on right after the keyboard is attached, inside the same block, so it exists only where the input is set up for typing. One case to keep in mind is Android restoring the field's text after the activity is recreated: that fires the watcher too, and a restored 600000 is queried, so the list matches the field. It may coincide with a refresh the base class probably makes on its own; at worst the same read-only lookup is sent twice.

A test should pin down that five digits send nothing, that the sixth sends one request carrying that code, and that removing and retyping the last digit sends no second one. It should also cover a six-character entry containing a non-digit, and the sequence of code, empty field with the button, then the same code again, which must query afresh. Pressing the button with a shorter code must still send it. The class comment should mention the new trigger as well, since it describes how queries come about.

@@ -2,11 +2,15 @@
  * Lists collateral-eligible securities in a paged list. Setup sets the menu path, calls the base
  * setup, then fixes the query index and wires the search button. Depending on configuration it
  * also shows a code input with a soft keyboard. Each refresh queries either one code typed into
- * that input or the next page of all records.
+ * that input or the next page of all records. A complete code is queried as soon as it is typed;
+ * any other entry waits for the search button.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +25,36 @@
 
 public class DanBWBiaoDiChaXunActivity extends TradePagingListActivity {
 
+	// Number of digits at which a typed code counts as complete and is queried without the button.
+	private static final int COMPLETE_CODE_LENGTH = 6;
+
 	private EditText startDateInput;
 	private Button listSearchButton;
+	// The code sent with the latest query, or null when that query asked for all records.
+	private String queriedCode;
 
 	private View.OnClickListener searchClickListener = new DanBWQueryClickListener(
 			this);
+
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String code = s.toString();
+			// Unfinished entries wait for the button, and so does a code that was just queried.
+			if (code.length() == COMPLETE_CODE_LENGTH && TextUtils.isDigitsOnly(code)
+					&& !code.equals(queriedCode)) {
+				shouldRefresh();
+			}
+		}
+	};
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -51,6 +80,8 @@
 			// none exists.
 			if (softKeyBoard == null) softKeyBoard = new MySoftKeyBoard(this, 0);
 			softKeyBoard.setInputEdit(startDateInput);
+			// Only a visible input can be typed into, so the watcher is attached here as well.
+			startDateInput.addTextChangedListener(codeWatcher);
 		}
 		
 	}
@@ -64,8 +95,11 @@
 		// field sends a paged query for all records instead.
 		if (!StringUtils.isBlank(stockCode)) {
 			requestPacket.setStockCode(stockCode);
+			queriedCode = stockCode;
 		} else {
 			putPagingParams(requestPacket);
+			// Forget the last code, so that typing it again after a full listing queries it anew.
+			queriedCode = null;
 		}
 		TradeRequests2.sendRequestWithFlag(requestPacket, responseCallback, true);
 		return true;
